The shared helpers for the field-project tests only walk the happy path. The image picker always hands images back, the address screen always returns an address, the date picker is always confirmed, and the app's own dialog can only be confirmed. A screen started for a result can only be finished by hand inside the action. Because of this, no test can check what a screen does when the user backs out: an empty picker result, an untouched address, a date that must stay unset, or a dialog left with back. Tests need a plain way to take each of those exits, the way Android would deliver them.

The base class exists to act out, in Robolectric, what the platform and the user do around the screens under test. The helpers that answer the image picker, the address screen, the date dialog and the app's own dialog all end the same way: the user agrees. `pickImages` always delivers `RESULT_OK` with the intent built by `picked(names)`. `addressChosen` always fills `GPS_Manager` with the fixed item and delivers `RESULT_OK`. `pickDate` always presses `BUTTON_POSITIVE` on the `DatePickerDialog` it finds under the tag "date_picker". `confirm` always clicks `R.id.tv_positive`. So the second half of each of these flows, the user changing their mind, cannot be expressed without each test copying the start-for-result plumbing and shadow calls into its own body.

That is a real gap for these screens. The write and register screens keep state that a cancelled sub-screen must leave alone. A picker that comes back with `RESULT_CANCELED` and no data must not crash when the app reads the images. An address screen left with back must not clear or replace the address already shown. A date dialog that is dismissed after its wheels were turned must not write that day into the field. Those are the cases that go wrong in practice, and today the helpers make them the hardest to write.

I want every backing-out path to go through the same plumbing as its happy twin, so the two cannot drift apart. For the address and the picker, the shared part is the tap, the check that a start-for-result really happened, taking that request off the queue with `getNextStartedActivityForResult` and `getNextStartedActivity`, and, for the address only, the component check. I pull that out into a private helper that returns the asked intent. Then `addressChosen` and a new cancelling sibling differ only in whether they fill `GPS_Manager` and in the result they hand back. `pickImages` and its cancelling sibling work the same way. The permission grant and the `waitFor` on `peekNextStartedActivityForResult` belong to the shared part, because the app asks for the permission before it opens the picker either way.

For the address screen, the cancelled answer is `RESULT_CANCELED` with null data, and `GPS_Manager` is left untouched. That second part is the point. A test first calls `addressChosen`, then calls the cancelling helper, and can then check that the field still reads the address from the first call. `addressChosen` does not idle the main looper after `receiveResult`, and existing tests rely on it as it is, so the cancelling sibling mirrors it exactly. The only differences are the result code and that `GPS_Manager` is not filled.

For the picker, the cancelled answer is likewise `RESULT_CANCELED` with null data. That is what an image picker activity returns when it is left with back, and it is the input most likely to break a careless `onActivityResult`. I keep the trailing idle that `pickImages` has, so any work the app posts runs before the test looks. `waitFor` comes from the parent class, and `pickImages` already declares `throws Exception`, so the shared helper and the new sibling declare it too. That way I do not assume anything about what `waitFor` throws.

The date picker is a little different. No result intent is involved. The dialog lives inside the `DialogFragment` found by tag. I factor out opening it: click, idle, find the fragment, return its `DatePickerDialog`. `pickDate` then keeps its exact sequence of `updateDate`, positive click and idle. The cancelling helper takes the same year, month and day arguments. It turns the dialog to that day, then calls `cancel()` on the dialog and idles. Moving the wheels first matters. A test that only opens and cancels cannot tell a screen that ignores cancel from one that handles it, because nothing different was ever on the wheels.

I choose `cancel()` over clicking `BUTTON_NEGATIVE`. I cannot be sure the app's dialog is built with a negative button, and `getButton` would then return null. `cancel()` is what both the stock negative button and the back key end in, so it covers every way out. The dismissal then takes the `DialogFragment` down in the usual way.

Take an example. With `pickDate(ac, ac.findViewById(R.id.ll_date_start), 2025, 0, 10)`, the dialog is moved to 10 January 2025 and confirmed, exactly as now. With the cancelling call and the same arguments, the dialog is moved to 10 January 2025 as well, but it is cancelled. A correct screen shows the start date it had before, and the done button stays as disabled as it was.

For the app's own dialog there is `dialogMessage` and `confirm`, but nothing for the user pressing back. I add a helper that takes `ShadowDialog.getLatestDialog()`, fails with an assertion if there is none or it is no longer showing, calls `onBackPressed()` on it, and idles. I use `onBackPressed()` rather than `cancel()` on purpose. It respects `setCancelable(false)`, so a test can also check that a dialog the app means to be unavoidable survives the back key. For example, after the register screen shows "연락처가 핸드폰 형식이 아닙니다\n그대로 진행하시겠습니까?", a test can back out, check that no register request went to the stand-in through `requests`, and check that the screen is still open. The guard matters because `ShadowDialog.getLatestDialog()` keeps returning a dialog even after it is dismissed. Backing out of an already closed dialog would silently do nothing and make a test pass for the wrong reason.

For screens started through `answer`, backing out is already possible by passing an action that presses back. But every test would write the same lambda, so I add a one-line helper that calls `answer` with `Activity::onBackPressed`. The method reference fits `Consumer<T>` for any `T extends Activity`. Everything else stays in `answer`: the intent is parceled, the screen is started, the looper is idled, the screen is checked to be finishing, and whatever result code and intent it set go back to the caller. If a screen answers back with its own "discard changes?" dialog instead of finishing, the existing "did not finish" assertion fires. That is the honest outcome, and the helper's comment says so.

None of the existing helpers change behaviour. `addressChosen`, `pickDate` and `pickImages` keep their signatures and their exact sequence of shadow calls. Only the shared part moves into private helpers. The calls the tests make today, such as `addressChosen(ac, ac.findViewById(R.id.ll_address))`, `pickDate(..., 2025, 0, 10)` and `pickImages(ac, ac.findViewById(R.id.iv_add_images), "site.png")`, compile and run as before. `confirm` and `dialogMessage` are untouched.

The class comment says the class answers the app's dialogs. It now also backs out of them, so I reword it to match. No new imports are needed. `Dialog`, `DatePickerDialog`, `DialogFragment`, `Activity` and `ShadowDialog` are already imported.

The tests that follow should pin down the things each exit promises. After a cancelled address, the field and `GPS_Manager` still hold the earlier address. After a cancelled picker, the screen is alive and shows no new image. After a cancelled date, the field text is unchanged even though the wheels were moved. After backing out of a confirmation dialog, no request reached the stand-in's route. Those checks belong in the sibling test classes. Here I provide the means to reach those states.

@@ -52,7 +52,7 @@
 import java.util.ArrayList;
 import java.util.function.Consumer;
 
-/** Logging in, pulling lists, answering the app's dialogs and handing results back as Android would. */
+/** Logging in, pulling lists, answering or backing out of the app's dialogs and handing results back as Android would. */
 public abstract class FdTestCase extends AppTestCase {
 
     static final String COMPANY = "010-1111-2222";
@@ -146,6 +146,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Backs out of the app's dialog shown last, as the back key does.
+     * A dialog made not cancelable stays open, so a test can check that too.
+     */
+    static void dismiss() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog to back out of");
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The app bar's done button. */
     static View done(Activity activity) {
         return activity.findViewById(R.id.tv_appbar_done);
@@ -179,10 +190,7 @@
 
     /** AddressActivity's answer: the chosen address kept in GPS_Manager and RESULT_OK without data. */
     static void addressChosen(Activity activity, View addressButton) {
-        addressButton.performClick();
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).getNextStartedActivity();
-        if (!asked.getComponent().getClassName().equals(AddressActivity.class.getName())) throw new AssertionError("no address screen");
+        Intent asked = askAddress(activity, addressButton);
         KakaoData.Item item = new KakaoData.Item();
         item.addressName = "서울 강남구 역삼동 737";
         item.roadAddressName = "서울 강남구 테헤란로 152";
@@ -196,26 +204,70 @@
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
     }
 
+    /** AddressActivity left with back: RESULT_CANCELED without data, GPS_Manager untouched. */
+    static void addressCancelled(Activity activity, View addressButton) {
+        Intent asked = askAddress(activity, addressButton);
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the address button and takes the AddressActivity request it starts. */
+    private static Intent askAddress(Activity activity, View addressButton) {
+        addressButton.performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).getNextStartedActivity();
+        if (!asked.getComponent().getClassName().equals(AddressActivity.class.getName())) throw new AssertionError("no address screen");
+        return asked;
+    }
+
     /** Picks this day (month from 0) in the FdDatePickerDialog that the button opens. */
     static void pickDate(FragmentActivity activity, View button, int year, int month, int day) {
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("date_picker");
-        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        DatePickerDialog dialog = openDatePicker(activity, button);
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Turns the FdDatePickerDialog that the button opens to this day (month from 0) and then cancels it,
+     * as its cancel button or the back key would, so the day must not be taken.
+     */
+    static void cancelDate(FragmentActivity activity, View button, int year, int month, int day) {
+        DatePickerDialog dialog = openDatePicker(activity, button);
+        dialog.updateDate(year, month, day);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the button and returns the dialog of the FdDatePickerDialog it shows. */
+    private static DatePickerDialog openDatePicker(FragmentActivity activity, View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("date_picker");
+        return (DatePickerDialog) picker.getDialog();
+    }
+
     /** Taps the button that opens the image picker and hands these images back as the picker's result. */
     static void pickImages(Activity activity, View button, String... names) throws Exception {
+        Intent asked = askImages(activity, button);
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, picked(names));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the button that opens the image picker and leaves the picker with back: RESULT_CANCELED without data. */
+    static void pickNoImages(Activity activity, View button) throws Exception {
+        Intent asked = askImages(activity, button);
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Grants the storage permission, taps the button and takes the image picker request it starts. */
+    private static Intent askImages(Activity activity, View button) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         button.performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, picked(names));
-        shadowOf(Looper.getMainLooper()).idle();
+        return asked;
     }
 
     /** Opens the screen the button starts for a result, lets the action work on it, and hands its result back. */
@@ -232,6 +284,14 @@
         Intent result = shadowOf(screen).getResultIntent();
         shadowOf(from).receiveResult(asked, shadowOf(screen).getResultCode(), result == null ? null : parceled(result));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the screen the button starts for a result, leaves it with back and hands back whatever it set.
+     * A screen that asks before leaving instead of finishing fails as in answer.
+     */
+    static <T extends Activity> void backOut(Activity from, View button, Class<T> type) {
+        answer(from, button, type, Activity::onBackPressed);
     }
 
     /** The intent as the other activity gets it: written to a parcel and read back, so no list is shared. */
